When a meter object in the eligibility response has no `meterType` key at all, `MeterTypeAdapter` reads it exactly as if the server had sent `"meterType": null`. A truncated response or a wrong test fixture therefore passes for a meter whose type is unknown.

Callers should be able to opt in to a stricter reading, in which an absent `meterType` key is reported as a missing field, the same way as an absent `id`. An explicit null must stay valid there. Anyone using `MeterTypeAdapter` as they do today must see no difference, and writing must not change.

`fromJson` starts with `meterType` set to null and overwrites it only when `reader.selectName(RESPONSE_KEYS)` returns 0. Nothing records whether that branch ever ran. After the loop, a null `meterType` can therefore mean two different things: the server sent a JSON null, or the key was not in the object. The first is a legitimate answer, because the field is nullable. The second means that a field the query selects is absent, which a complete GraphQL response should not show. For `id` the code already treats absence as an error and calls `FieldErrors.missingField(reader, "id")`, so `meterType` is the one key whose absence leaves no trace.

Two inputs make this concrete. For `{"meterType": null, "id": "m-1", "__typename": "Meter"}`, branch 0 runs, the nullable wrapper returns null, and `meterType` ends as null. For `{"id": "m-1", "__typename": "Meter"}`, branch 0 never runs and `meterType` ends as null as well. With the stricter adapter, the first input still gives a null `meterType`, while the second reaches `FieldErrors.missingField(reader, "meterType")`. With `MeterTypeAdapter` itself, both inputs keep giving null.

I can't test `meterType == null` after the loop, as the `id` check does with `resultId`, because that would also reject the explicit null. The presence of the key has to be tracked separately, so I add a local `meterTypeSeen` flag that branch 0 sets once the value has been read. The flag says nothing about the value, only that the key turned up. That is exactly the distinction that gets lost today.

The stricter reading has to be opt-in. The adapter for the meter points passes `MeterTypeAdapter` to `notNull` inside a nullable list, both for reading and for writing, and that use must keep accepting what it accepts now. Older cached responses or fixtures may also lack the key, though I can only suppose that. `MeterTypeAdapter` is an `object`, so it has no constructor that could take an option. Instead I expose a second `Adapter<Meter>` as a property, `requiringMeterTypeKey`. Because it has the same type, it should fit wherever a caller passes the adapter today. The name ends in `Key` on purpose, since a null value remains acceptable.

Copying the reading loop into a second adapter would be the quickest route, but the two copies could drift apart when a field is added. I would rather move the loop into a private `readMeter` that takes a `meterTypeRequired` parameter. The public `fromJson` passes false and the stricter adapter passes true. The parameter gets no default value, so each of the two calls states which reading it wants. For writing, the stricter adapter delegates to `MeterTypeAdapter.toJson`, which means the output cannot depend on which of the two adapters was chosen.

The new check belongs after the loop, because JSON keys can arrive in any order and absence is only known once the whole object has been read. I place it ahead of the `id` check. If an object lacks both `meterType` and `id`, the stricter adapter then reports `meterType` first, while the normal adapter still goes straight to `id`. I use `FieldErrors.missingField` with the plain key name, so the report takes the same form as the one for `id`. The header comment should also mention how an absent key is treated, since that is now a choice.

Tests should pin down both adapters on the same inputs. An object without the `meterType` key gives a null `meterType` through `MeterTypeAdapter` and a missing-field error naming `meterType` through `requiringMeterTypeKey`. An object with an explicit null is accepted by both. A case with `meterType` as the last key would show that the position of the key in the object does not matter. One more case should write the same `Meter` through both adapters and compare the JSON.

@@ -2,7 +2,8 @@
  * Converts the Meter object of GetSmartMeterInstallationEligibilityForPropertyQuery to and from
  * JSON. It holds an optional meterType enum read through SensorKindAdapter, a required id and a
  * required __typename. Keys are matched by their position in RESPONSE_KEYS. Both required fields
- * are checked once the object has been fully read.
+ * are checked once the object has been fully read. An object without a meterType key is read as if
+ * the key held null; requiringMeterTypeKey reports the absent key as a missing field instead.
  */
 package app.graphql.adapters2
 
@@ -20,15 +21,39 @@
 object MeterTypeAdapter : Adapter<Meter> {
     private val RESPONSE_KEYS = listOf("meterType", "id", "__typename")
 
+    // Works like MeterTypeAdapter, except that the meterType key has to be present when reading.
+    // Its value may still be null.
+    val requiringMeterTypeKey: Adapter<Meter> = object : Adapter<Meter> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Meter {
+            return readMeter(reader, customScalarAdapters, meterTypeRequired = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Meter) {
+            MeterTypeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Meter {
+        return readMeter(reader, customScalarAdapters, meterTypeRequired = false)
+    }
+
+    private fun readMeter(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        meterTypeRequired: Boolean
+    ): Meter {
         var meterType: PropertiesElectricityMeterMeterType? = null
+        var meterTypeSeen = false
         var resultId: String? = null
         var resultTypename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
                 // A JSON null here gives a null meterType, because the nullable wrapper handles
                 // null before SensorKindAdapter is used.
-                0 -> meterType = Adapters.nullable(SensorKindAdapter).fromJson(reader, customScalarAdapters)
+                0 -> {
+                    meterType = Adapters.nullable(SensorKindAdapter).fromJson(reader, customScalarAdapters)
+                    meterTypeSeen = true
+                }
 
                 1 -> resultId = StringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -36,6 +61,10 @@
 
                 else -> break
             }
+        }
+        // A null meterType is valid, so only the absence of the key counts as missing here.
+        if (meterTypeRequired && !meterTypeSeen) {
+            FieldErrors.missingField(reader, "meterType")
         }
         // id is non-null in this shape, so an object without it is reported through
         // FieldErrors.missingField, just like __typename.
